A page built on the fragment base class loses its view model every time its view is rebuilt, for example when the user goes back to a page on the back stack. Whatever the page had loaded or held in the model is gone, and the page starts over. There is also no way to delay loading a page's data until the page is actually shown. In a host that uses show/hide, or a pager that resumes only the current page, hidden pages load data they may never display. Pages should keep their view model for the fragment's whole life. They should also be able to opt in to loading once, the first time they are shown.

Today onViewCreated assigns mViewModel from ViewModelFactory.create(this) on every call, and the comment above that line says a new view model is made each time the view is created. The header comment says the same. The fragment instance outlives its view: on a back-stack replace it goes through onDestroyView and later onCreateView and onViewCreated again, with the same object. Only the view is rebuilt, yet the base class throws away the model and makes another. The view model holds the page's state, so that state is lost whenever the view comes back, which defeats the point of keeping it apart from the view.

Take a page placed with replace and added to the back stack. Under the present lines, the first view builds model A and initData runs against A. Another page replaces it, so onDestroyView runs and the EventBus registration, if any, is undone. On back, onViewCreated runs again and builds model B, and anything A had fetched or held is gone. Under the new lines the first onViewCreated builds A, and the second finds mViewModel already set and keeps A. initView, initData and initEvent still run again, because they wire up a new view and a new binding.

I keep the view model simply by creating it only while mViewModel is null. I am not changing ViewModelFactory or relying on how it stores instances. If it already hands back the same instance, the guard costs nothing. If it does not, the guard is what makes the difference. A view model made against this fragment should stay valid for as long as the fragment does, since the object passed to the factory is the same instance each time, though what the factory keeps of it still has to be checked. I leave the EventBus handling as it is: registration follows the view, so onViewCreated still registers and onDestroyView still unregisters.

The second part of the need is lazy loading. Every page runs initData straight away in onViewCreated. In a host that adds several pages at once and switches between them with show and hide, every page is created and resumed together, and each loads its data even if the user never opens it. Changing when initData runs would break pages that rely on it today. MinePageFragment, for one, overrides initView, initData, initEvent and isRegisterEvent and expects initData on every new view. So I add an opt-in instead: a lazyLoad hook that does nothing by default, and an isLazyLoad switch that returns false by default, in the same style as isRegisterEvent.

Lazy loading and keeping the view model belong together. The lazy load should run once per fragment, not once per view. If the model were still rebuilt with the view, a page that had already loaded lazily would come back with an empty fresh model and a flag saying it had already loaded. So the flag mLazyLoaded sits next to the view model and lives as long as it does, and nothing in onDestroyView resets it.

The trigger has to cover both common ways a page becomes visible. When a pager caps non-current pages below resumed, onResume is the moment the page becomes current. With show and hide, the page is already resumed while hidden, and onHiddenChanged(false) is the moment it appears. Both callbacks go through one private check. It does nothing if the load has already happened, if isLazyLoad is false, if the fragment is not resumed, if it is hidden, or if getView() is null. The last condition matters because onHiddenChanged can fire for a fragment whose view has been destroyed while it sits on the back stack. Requiring a view means lazyLoad may safely use mBinding and getSecurityLifecycleOwner, which throws while no view exists. I extend that method's comment to say so.

I set the flag before calling lazyLoad rather than after. If a subclass's lazyLoad triggers something that leads back into onHiddenChanged or onResume, the hook still runs only once. The other side of this is that a lazyLoad that throws is not retried, which I accept. A page that wants to reload can do so itself through its view model.

For the show/hide example: three pages are added, two of them hidden, and all three set isLazyLoad to true. Under the present lines all three run initData as soon as their views exist, and there is no lazy hook. Under the new lines all three still run initData. On onResume only the visible page passes the check, because isHidden() is true for the others. The second page's lazyLoad runs when it receives onHiddenChanged(false). Hiding it and showing it again does nothing more, because the flag is set.

Callers that do not override isLazyLoad see only one difference: their view model survives a view rebuild. For MinePageFragment that means initData runs against the same model as before rather than a fresh one. Observers set up there with the view's lifecycle owner are still tied to the new view, so duplicate observers should not pile up. If such a page registers observers with getLifecycleOwner, the fragment itself, those would accumulate across rebuilds on the kept model. That is worth checking in subclasses, and it is probably not the case here.

The comments need to follow the code. The header comment currently says a rebuilt view gets a fresh view model, which becomes false, so it must describe the kept model and the lazy hook. The class Javadoc lists what the page does and gains the lazy load. The comment in onViewCreated changes from "a new view model each time" to "made once and kept". getFragmentActivity, onCreateView and the EventBus order stay as they are.

A test should host a fragment in an activity, replace it with another on the back stack, pop back, and assert that mViewModel is the same instance before and after. A second test should add a lazy page hidden, check that lazyLoad has not run after resume, show it and check it ran once, then hide and show again and check the count is still one. A third should confirm a page with isLazyLoad false never calls lazyLoad.

@@ -1,8 +1,10 @@
 /*
  * Unlike the activity, its steps are split over two callbacks: onCreateView keeps the activity and
- * inflates the binding, and onViewCreated builds the view model and the page. The EventBus
- * registration follows the view, made in onViewCreated and undone in onDestroyView. A page whose
- * view is rebuilt therefore registers again and also gets a fresh view model.
+ * inflates the binding, and onViewCreated builds the page. The view model belongs to the fragment,
+ * not to the view: it is made on the first onViewCreated and kept when the view is rebuilt. The
+ * EventBus registration follows the view, made in onViewCreated and undone in onDestroyView, so a
+ * page whose view is rebuilt registers again. A page may also ask for lazy loading: lazyLoad then
+ * runs once per fragment, the first time the page is resumed, not hidden and has a view.
  */
 package com.tank.libcore.mvvm.view;
 
@@ -26,13 +28,16 @@
 
 /**
  * A page with a view model, as {@link BaseMVVMActivity} is a screen: binds its layout, creates
- * its view model, registers with the EventBus when asked, then initView, initData, initEvent.
+ * its view model, registers with the EventBus when asked, then initView, initData, initEvent. When
+ * asked, it also loads its data lazily the first time it is shown.
  */
 public abstract class BaseMVVMFragment<VM extends BaseViewModel, B extends ViewDataBinding>
         extends Fragment implements BaseMVVMView {
     protected VM mViewModel;
     protected B mBinding;
     protected FragmentActivity mActivity;
+    // Whether lazyLoad has run; kept with the view model, so a rebuilt view does not load again.
+    private boolean mLazyLoaded;
 
     public abstract int getLayoutId();
 
@@ -50,8 +55,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A new view model is made each time the view is created, attached to this fragment.
-        mViewModel = ViewModelFactory.create(this);
+        // The view model is made on the first view and kept for the fragment's lifetime, so a page
+        // whose view is rebuilt (back stack, detach and attach) keeps its state.
+        if (mViewModel == null) {
+            mViewModel = ViewModelFactory.create(this);
+        }
         if (isRegisterEvent()) {
             EventBus.getDefault().register(this);
         }
@@ -73,6 +81,41 @@
         return false;
     }
 
+    /**
+     * Loads the page's data the first time it is shown, when {@link #isLazyLoad()} is true. Runs
+     * once per fragment, after initView, initData and initEvent, while the view exists.
+     */
+    public void lazyLoad() {
+    }
+
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    private void tryLazyLoad() {
+        // Fragments switched with show and hide are resumed while hidden, and one in a pager that
+        // resumes only the current page is resumed when it becomes current, so both lead here.
+        if (mLazyLoaded || !isLazyLoad() || !isResumed() || isHidden() || getView() == null) {
+            return;
+        }
+        mLazyLoaded = true;
+        lazyLoad();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -90,7 +133,7 @@
     public LifecycleOwner getSecurityLifecycleOwner() {
         // getViewLifecycleOwner throws while no view exists, so this works only between
         // onCreateView and onDestroyView. getLifecycleOwner instead returns the fragment itself,
-        // which outlives its view.
+        // which outlives its view. lazyLoad runs only while a view exists, so it may use this.
         return getViewLifecycleOwner();
     }
 
